When a red packet arrives while the user is scrolling, the next page can overlap the entries already loaded. The same envelope then shows up twice, and later status updates reach only one of the two rows. Loading more should show each envelope once. An envelope that is already in the list should keep its place and show the details from the newly loaded page.

At present `addData` puts everything from `newData` at the end of `redPacketList` and announces `newData.size()` inserted rows. It never asks whether an envelope is already there. Pages of a list that grows at the top probably shift between requests, so the last entry of one page can come back as the first entry of the next. The duplicate is more than cosmetic: `updateStatus` and `updateItem` patch a single entry found by user envelope id, so the other copy goes on showing its old state after the packet is opened.

The user envelope id is already what this adapter uses to identify an entry, so I match on it when appending too. Dropping a repeated entry would be enough to avoid the double row, but the copy in the new page comes from a later response, so I put it in the existing entry's place and refresh that row. Reloading the whole list through `notifyDataSetChanged` would also work, but it redraws every row for what is normally one overlap. A linear search per incoming entry is fine for pages this small.

Take ten entries with ids 110 down to 101, and a page holding 101, 100, 99, 98 and 97. Today positions 10 to 14 are inserted, 101 sits at both 9 and 10, and the footer lands at 15. With the change, position 9 takes the new copy of 101 and is redrawn, positions 10 to 13 are inserted, and the footer lands at 14. A page of five unseen ids still inserts 10 to 14 and moves the footer to 15, as it does now.

The row notifications need care. An id repeated inside the new page itself matches an entry added moments earlier, at or beyond `startIndex`; that row is about to be announced as inserted, so it must not also be announced as changed. The inserted count has to come from how much the list grew, not from the size of the page. If every entry is already known, nothing is inserted and only the existing rows refresh. The activity asks for more when the last visible row is the final one and the footer status is 1104, so after such a page it probably takes another scroll to fetch the next. `setData` still takes its list as given, since a full replacement has no earlier page to overlap.

Two assumptions still have to be checked: that the server gives every entry a distinct envelope id, because entries sharing a default value would now collapse into one row, and that a page requested just before a packet is opened does not bring its older status back. Tests should pin down the overlapping page, the wholly new page, the wholly known page and an id repeated within one page, checking both the item count and the notified positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of red packet entries in a RecyclerView, with one footer row always
- * appended after the data. setData replaces the list, addData appends a page, and updateStatus or
- * updateItem patch a single entry found by user envelope id and refresh only that row. Item rows
+ * appended after the data. setData replaces the list, addData appends the unseen entries of a page
+ * and refreshes the ones already listed, and updateStatus or updateItem patch a single entry found
+ * by user envelope id and refresh only that row. Item rows
  * are bound by RedPacketViewHolder, while the footer is bound by BaseViewHolder.bindFooter with
  * the current footerStatus and the handler from the constructor.
  */
@@ -116,14 +117,42 @@
     }
 
     /**
-     * 加载更多。
+     * 加载更多。已在列表中的红包原地刷新，不重复添加。
      */
     public void addData(List<RedPacketListEntity.RedPacketEntity> newData) {
         // New entries go in before the footer, which shifts down. Example: with 10 entries the
-        // footer is at 10; adding 5 inserts positions 10 to 14 and the footer moves to 15.
+        // footer is at 10; adding 5 unseen ones inserts positions 10 to 14 and the footer moves
+        // to 15.
         int startIndex = redPacketList.size();
-        redPacketList.addAll(newData);
-        notifyItemRangeInserted(startIndex, newData.size());
+        for (RedPacketListEntity.RedPacketEntity entity : newData) {
+            int position = findPosition(entity);
+            if (position < 0) {
+                redPacketList.add(entity);
+            } else {
+                redPacketList.set(position, entity);
+                // Rows from startIndex on are announced as inserted below.
+                if (position < startIndex) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        int insertedCount = redPacketList.size() - startIndex;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startIndex, insertedCount);
+        }
+    }
+
+    /**
+     * 查找同一红包在列表中的位置，不存在时返回 -1。
+     */
+    private int findPosition(RedPacketListEntity.RedPacketEntity target) {
+        for (int i = 0; i < redPacketList.size(); i++) {
+            if (redPacketList.get(i).getUser_envelope_id() == target.getUser_envelope_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
